The status screen repeats itself a lot. The same three-line Glide call that loads an image into the status icon appears four times. The mobile, Alipay and set-password flows each spell out the same pair of ternaries: one puts "恭喜你"/"很抱歉" in front of a message, the other picks "确定" or a retry label. The Glide import is also declared twice. Adding a new flow or changing the shared wording means editing every copy. Please fold this repetition together so each flow only states what is specific to it. Every text, icon and button label shown today must stay the same.

In onCreate the status icon is set by building a Glide request inline: Glide.with(this), then load of a mipmap resource, then into binding.ivStatus. That happens once for the general success or failure icon. It happens three more times in the talent branch, for common_status_doing, common_status_success and common_status_failed. Only the resource id differs between the four copies.

The three account flows, mobile, ali_info and set_pswd, follow one pattern. Each sets tvStatus with a ternary on statusInfo.type == 1 that chooses between "恭喜你\n" plus a success sentence and "很抱歉\n" plus a failure sentence. Each then sets tvConfirm to "确定" on success and a flow-specific retry label otherwise. The only things that vary are the two sentences and the retry label. On top of that, the Glide import appears twice in the import block, which compiles but is plain noise.

I want two small private helpers. The first, showStatusIcon, takes a resource id and runs the Glide chain into ivStatus. The second, showResult, takes the success sentence, the failure sentence and the retry label, and applies the type == 1 choice for both text views. The three account branches each shrink to a single call. The four Glide chains each become a one-line call.

I considered turning the account flows into a lookup table keyed by from. With only three entries, an if-chain of one-line calls reads just as clearly. It also keeps the existing comment about unlisted from values accurate. I also considered folding the talent branch into showResult. Its texts do not follow the prefix pattern: the pending text starts with "审核中", the failure text is just "审核失败", and its success button says "确认", not "确定". Forcing it through showResult would change visible text, so the talent branch keeps its explicit setText calls and only gets the icon helper.

Behaviour has to stay the same, and the ternary needs care here. showResult uses the same condition as before, statusInfo.type == 1, so any type other than 1 still gets the failure sentence and the retry label. I build the strings by concatenation, so "恭喜你\n" + "绑定手机号成功" yields exactly the old literal "恭喜你\n绑定手机号成功". The same holds for every other pair.

Call order also matters. The general icon is still loaded first. In the talent flow the later showStatusIcon call still replaces it, just as the later Glide request replaced it before. For talent with type 1 the success icon is still requested twice, which is harmless and unchanged. The helpers read statusInfo and binding. They are only reached after the null check at the top of onCreate, so statusInfo is never null inside them. Passing an int resource id to Glide's load picks the same Integer overload the inline ternary used.

Two examples. With from "ali_info" and type 2, both versions show the failure icon, "很抱歉\n支付宝绑定失败" and the button label "重新绑定". With from "talent" and type 3, both versions set the title to "达人审核", load the failure icon and then replace it with common_status_doing, show "审核中\n小鹿正在拼命审核中..." and label the button "催一下". onComStatusClose, the info-row visibility logic and the public statusInfo field are untouched. The callers that start this activity with a status_info extra, the password and Alipay screens, therefore see no difference.

A test should pin down the texts for each from value with type 1 and type 2, and check that an unknown from value leaves tvStatus and tvConfirm at their layout defaults. For talent it should check which icon resource ends up requested last for types 1, 2 and 3. The exact strings are the main risk in this kind of consolidation, so comparing them character by character against today's literals is the most valuable check.

@@ -21,7 +21,6 @@
 import com.dallevex.common.bean.StatusInfoBean;
 import com.dallevex.common.databinding.CommonActivityStatusBinding;
 
-import com.bumptech.glide.Glide;
 import app.photo.RxBus;
 import app.util2.JsonUtils;
 
@@ -70,39 +69,28 @@
         // Any type other than 1 gets the failure title and icon here; the talent branch then
         // replaces the title and, for types 1 to 3, the icon.
         binding.tvTitle.setText(statusInfo.type == 1 ? "修改成功" : "修改失败");
-        Glide.with(this)
-                .load(statusInfo.type == 1 ? R.mipmap.common_status_success : R.mipmap.common_status_failed)
-                .into(binding.ivStatus);
+        showStatusIcon(statusInfo.type == 1 ? R.mipmap.common_status_success : R.mipmap.common_status_failed);
         // For from values not listed here, the status and button texts keep whatever the layout
         // sets.
         if ("mobile".equals(statusInfo.from)) {
-            binding.tvStatus.setText(statusInfo.type == 1 ? "恭喜你\n绑定手机号成功" : "很抱歉\n绑定手机号失败");
-            binding.tvConfirm.setText(statusInfo.type == 1 ? "确定" : "重新绑定");
+            showResult("绑定手机号成功", "绑定手机号失败", "重新绑定");
         } else if ("ali_info".equals(statusInfo.from)) {
-            binding.tvStatus.setText(statusInfo.type == 1 ? "恭喜你\n支付宝已成功设置" : "很抱歉\n支付宝绑定失败");
-            binding.tvConfirm.setText(statusInfo.type == 1 ? "确定" : "重新绑定");
+            showResult("支付宝已成功设置", "支付宝绑定失败", "重新绑定");
         } else if ("set_pswd".equals(statusInfo.from)) {
-            binding.tvStatus.setText(statusInfo.type == 1 ? "恭喜你\n已成功修改密码" : "很抱歉\n修改密码失败");
-            binding.tvConfirm.setText(statusInfo.type == 1 ? "确定" : "重新修改");
+            showResult("已成功修改密码", "修改密码失败", "重新修改");
         } else if ("talent".equals(statusInfo.from)) {
             binding.tvTitle.setText("达人审核");
             if (statusInfo.type == 3) { //审核中
                 binding.tvStatus.setText("审核中\n小鹿正在拼命审核中...");
-                Glide.with(this)
-                        .load(R.mipmap.common_status_doing)
-                        .into(binding.ivStatus);
+                showStatusIcon(R.mipmap.common_status_doing);
                 binding.tvConfirm.setText("催一下");
             } else if (statusInfo.type == 1) {//审核成功
                 binding.tvStatus.setText("恭喜你\n已成功通过审核");
-                Glide.with(this)
-                        .load(R.mipmap.common_status_success)
-                        .into(binding.ivStatus);
+                showStatusIcon(R.mipmap.common_status_success);
                 binding.tvConfirm.setText("确认");
             } else if (statusInfo.type == 2) { //审核失败
                 binding.tvStatus.setText("审核失败");
-                Glide.with(this)
-                        .load(R.mipmap.common_status_failed)
-                        .into(binding.ivStatus);
+                showStatusIcon(R.mipmap.common_status_failed);
                 // Only this case fills the error text; the visibility of the info row below
                 // depends on info alone, in every flow.
                 binding.tvErrorInfo.setText(statusInfo.info);
@@ -114,6 +102,24 @@
         } else {
             binding.llInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the given mipmap resource into the status icon.
+     */
+    private void showStatusIcon(int resId) {
+        Glide.with(this)
+                .load(resId)
+                .into(binding.ivStatus);
+    }
+
+    /**
+     * Fills the status and button texts of the account flows: type 1 shows the success message
+     * with "确定", any other type the failure message with the given retry text.
+     */
+    private void showResult(String successMsg, String failedMsg, String retryText) {
+        binding.tvStatus.setText(statusInfo.type == 1 ? "恭喜你\n" + successMsg : "很抱歉\n" + failedMsg);
+        binding.tvConfirm.setText(statusInfo.type == 1 ? "确定" : retryText);
     }
 
     @Override
